The sticker data deserializer is always lenient. A misspelled or unexpected key is silently skipped, and a missing sticker list silently becomes an empty list. That is right for normal loading, but it makes it impossible to tell a legitimately empty sticker set from malformed input, for example when checking saved story data. Callers need a strict mode they can pick when constructing the deserializer. In that mode, an unknown key or a missing sticker list is reported as a parse error. The existing no-argument behaviour stays the same.

The parse loop in A0a looks at each FIELD_NAME token. It compares the name against "static_sticker_data_list" by hash and then by equals. A match parses the value as a list of BizStoryStaticStickerData, and any other name goes to jsonParser.skipChildren(). The list variable starts as ImmutableList.of(), so an object without the key gives an empty list. An object whose only key is a typo, such as "static_sticker_list", gives the same empty result with no sign of trouble. Skipping unknown keys is a sensible default for forward compatibility. But the deserializer offers nothing else, so code that wants to check input has no way to tell a real empty sticker set from a broken payload.

I want to add a strict mode chosen at construction time, with the no-argument constructor keeping today's lenient behaviour. The editing-data deserializer gets this class through JsonFieldHelper.parseObject with only the class literal, so it almost certainly uses the default constructor and sees no change. Strict parsing is then only for code that builds the deserializer with the new boolean constructor. The flag is a final field set in that constructor, and the default constructor delegates with false. super(0) is still called exactly once.

In strict mode I need two checks. The first is an unknown field name. The else branch gains an else-if on strict that throws an IllegalArgumentException naming the offending key, and lenient mode keeps skipChildren. The second is a missing list. A local boolean is set once the known key has been parsed. Right after the do-while, still inside the try, a strict run that never saw the key throws. Both throws sit inside the try, so they follow the same path as any other parse failure: reportParseError against BizStoryStickerData, then the exception from ExceptionFactory2.createAndThrow. The file has no new kind of error exit. I use IllegalArgumentException from the standard library rather than anything in app.core, because none of the app.core calls the file already makes are meant to raise an error for a given message.

I could put the missing-key check after the try, next to the second requireField call. But an exception thrown there would skip reportParseError and leave the JSON layer to handle it differently. Keeping it inside the try is more consistent. I could also compare the list against an empty list instead of tracking a flag, but that fails on an explicit "static_sticker_data_list": [], which is valid input and must pass in strict mode. Tracking whether the key appeared is what actually matters.

Two examples show the difference. Take {"static_sticker_data_list": [], "extra": 1}. Today, and with the default constructor afterwards, "extra" is skipped and the result has an empty staticStickerDataList. With strict set, reaching "extra" throws with the message "Unknown field in BizStoryStickerData: extra", which is reported and rethrown, and no object comes back. Now take {}. The loop probably leaves at the first advance to END_OBJECT, so the lenient result is again an empty list. In strict mode the check after the loop throws "Missing field in BizStoryStickerData: static_sticker_data_list".

Some comments no longer hold and need fixing. The header says other keys have their values skipped, which is only true in lenient mode, so it gets a sentence on strict mode. The inline comment says a colliding name is skipped. Under strict such a name counts as unknown and throws, so the comment should say it is treated as unknown. The later comment about the second requireField covering a missing key is still accurate. A repeated static_sticker_data_list key still means the last value wins, and strict mode does not change that.

Tests should cover both constructors on the same inputs. The default one must accept unknown keys and {}. The strict one must reject an unknown key and a missing key, and must accept a lone "static_sticker_data_list": [] as well as a populated list. A further case should confirm that a strict failure comes through the usual reported-parse-error exception, not as a bare IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a BizStoryStickerData from a JSON object whose one known key is static_sticker_data_list,
  * with elements parsed as BizStoryStaticStickerData. The list starts empty, so a missing key
- * yields an empty list, and other keys have their values skipped. Parsing stops at END_OBJECT. Any
- * exception is reported against BizStoryStickerData and rethrown, so no object is returned.
+ * yields an empty list, and other keys have their values skipped. A deserializer built in strict
+ * mode instead treats a missing static_sticker_data_list or any other key as an error. Parsing
+ * stops at END_OBJECT. Any exception is reported against BizStoryStickerData and rethrown, so no
+ * object is returned.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -22,27 +24,43 @@
 import redex.$StoreFenceHelper;
 
 public class BizStoryStickerData$Deserializer extends FbJsonDeserializer {
+    // When strict, the object must carry static_sticker_data_list and no other key.
+    private final boolean strict;
+
     public BizStoryStickerData$Deserializer() {
+        this(false);
+    }
+
+    public BizStoryStickerData$Deserializer(boolean strict) {
         super(0);
+        this.strict = strict;
     }
 
     @Override
     public Object A0a(JsonParser3 jsonParser, DeserializationContext2 deserializationContext) {
         ImmutableList of = ImmutableList.of();
+        boolean sawStickerList = false;
         try {
             do {
                 if (jsonParser.getCurrentToken() == JsonToken2.FIELD_NAME) {
                     String stringAndClear = MiscHelpers.getStringAndClear(jsonParser);
                     // With only one known key, an if replaces the switch, but the check keeps the
-                    // same shape: hash first, then equals, so a colliding name is skipped.
+                    // same shape: hash first, then equals, so a colliding name is treated as unknown.
                     if (stringAndClear.hashCode() == 1023428608 && stringAndClear.equals("static_sticker_data_list")) {
                         of = JsonFieldHelper.parseList(jsonParser, deserializationContext, BizStoryStaticStickerData.class);
                         ArgumentChecks.requireField(of, "staticStickerDataList");
+                        sawStickerList = true;
+                    } else if (strict) {
+                        throw new IllegalArgumentException("Unknown field in BizStoryStickerData: " + stringAndClear);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             } while (JsonTokenAdvancer.advance(jsonParser) != JsonToken2.END_OBJECT);
+            // Thrown inside the try so a missing list is reported like any other parse error.
+            if (strict && !sawStickerList) {
+                throw new IllegalArgumentException("Missing field in BizStoryStickerData: static_sticker_data_list");
+            }
         } catch (Exception e) {
             JsonExceptionWrapper.reportParseError(jsonParser, BizStoryStickerData.class, e);
             throw ExceptionFactory2.createAndThrow();
